Group names have dedicated badge styles only for the profile, the modern profile and lists. For the sliding menu, stream and layers, toolbar and profile action bar, a screen showing a group must borrow a user style, which also tries crown and birthday badges that belong to people. Every user style should have a group counterpart without those badges, and code holding a user style should be able to get it. Existing styles must keep their results.

The group styles declared today are GROUP_PROFILE, GROUP_PROFILE_MODERN and GROUP_LIST_AND_GRID. Each holds a real person badge followed by a lock, and nothing else. The action bar has only PROFILE_ACTION_BAR, which tries real person, crown, birthday and a white lock with a limit of two. A group title drawn there goes through builders that are about people. The class comment says that earlier entries win once the limit is reached, so the extra builders can do more than waste a check: they can use up the places a lock needs.

Take PROFILE_ACTION_BAR with flags that the crown, birthday and lock builders all accept. The walk adds the crown, then the birthday, reaches two and stops, so the lock never appears. With the group action bar style only the lock accepts, and it is inserted. For flags accepted only by the real person and lock builders, both styles give the same two badges. Whether group flags can ever satisfy the crown or birthday builder still has to be checked in those builders, but the style should not depend on the answer.

I add four group styles, for the sliding menu, stream and layers, toolbar and profile action bar. The toolbar and action bar ones use RealPersonAbBadge, as PROFILE_ACTION_BAR does, and the action bar one keeps the ic_lock_user_white icon. The stream and sliding menu ones hold the small real person badge alone with a limit of one, since a single builder can never add more than that. They go at the end of the constant list so that no existing ordinal moves, in case something depends on it.

Constants alone would leave each screen to repeat the pairing between user and group styles. A view that receives a style and then finds it is showing a group needs the matching one, so the enum answers that itself through forGroup. A switch suits this better than an extra constructor argument: the group constants are declared after the user ones, and an enum constant cannot name a later one in its own arguments. Filtering crown and birthday out of the array by type is another route, but it would hide the group order and limits that this enum otherwise states openly.

The two user profile styles both map to GROUP_PROFILE, and the two modern ones to GROUP_PROFILE_MODERN, because groups make no distinction between one's own profile and another's. NO_BADGES and the group styles fall to the default branch and return themselves, so calling forGroup twice is harmless. For example, USER_PROFILE_MODERN.forGroup() gives GROUP_PROFILE_MODERN, and calling it on that result gives GROUP_PROFILE_MODERN again. The default branch has one cost: a user style introduced later would silently map to itself until someone pairs it.

A test should therefore go over all values and assert that the array behind forGroup() contains no CrownBadge or BirthdayBadge builder, which would catch such an omission. It should also pin each pairing and the idempotence. Comment author names use STREAM_AND_LAYER and friend rows use LIST_AND_GRID; neither calls the new method, so they get what they get now. If any code elsewhere switches over every BadgeStyle, it probably needs a look for the new constants. The class comment gains a sentence on the group styles so the rule is written down where the next style will be declared.

@@ -7,6 +7,9 @@
  * inserted. applyBadgesAt walks the array, skips builders that reject the flags, and stops once
  * maxBadges have been added. When more builders accept than the limit allows, the earlier entries
  * win.
+ * <p>
+ * The GROUP_ styles are for group names and never list crown or birthday badges. Every style for
+ * user names has a group counterpart, see {@link #forGroup()}.
  */
 public enum BadgeStyle {
 
@@ -31,7 +34,11 @@
 	PROFILE_ACTION_BAR(2, RealPersonBadge.RealPersonAbBadge.instance, CrownBadge.CrownSmallBadge.instance, BirthdayBadge.BirthdayWhiteBadge.instance, new LockBadge(R.drawable.ic_lock_user_white)),
 	GROUP_PROFILE(2, RealPersonBadge.RealPersonSmallBadge.instance, LockBadge.LockUserDefaultBadge.instance),
 	GROUP_PROFILE_MODERN(2, RealPersonBadge.RealPersonSmallBadge.instance, new LockBadge(R.drawable.ic_lock_user_grey)),
-	GROUP_LIST_AND_GRID(2, RealPersonBadge.RealPersonSmallBadge.instance, LockBadge.LockUserListBadge.instance)
+	GROUP_LIST_AND_GRID(2, RealPersonBadge.RealPersonSmallBadge.instance, LockBadge.LockUserListBadge.instance),
+	GROUP_SLIDING_MENU(1, RealPersonBadge.RealPersonSmallBadge.instance),
+	GROUP_STREAM_AND_LAYER(1, RealPersonBadge.RealPersonSmallBadge.instance),
+	GROUP_TOOLBAR(2, RealPersonBadge.RealPersonAbBadge.instance, LockBadge.LockUserAltBadge.instance),
+	GROUP_PROFILE_ACTION_BAR(2, RealPersonBadge.RealPersonAbBadge.instance, new LockBadge(R.drawable.ic_lock_user_white))
 	;
 
 	private final int maxBadges;
@@ -40,6 +47,33 @@
 	BadgeStyle(int maxBadges, BadgeBuilder... badges) {
 		this.maxBadges = maxBadges;
 		this.badges = badges;
+	}
+
+	/**
+	 * Returns the style to use for a group name in the place this style describes. NO_BADGES and
+	 * the group styles return themselves.
+	 */
+	public BadgeStyle forGroup() {
+		switch (this) {
+			case USER_PROFILE:
+			case OTHER_USER_PROFILE:
+				return GROUP_PROFILE;
+			case USER_PROFILE_MODERN:
+			case OTHER_USER_PROFILE_MODERN:
+				return GROUP_PROFILE_MODERN;
+			case SLIDING_MENU:
+				return GROUP_SLIDING_MENU;
+			case LIST_AND_GRID:
+				return GROUP_LIST_AND_GRID;
+			case STREAM_AND_LAYER:
+				return GROUP_STREAM_AND_LAYER;
+			case TOOLBAR:
+				return GROUP_TOOLBAR;
+			case PROFILE_ACTION_BAR:
+				return GROUP_PROFILE_ACTION_BAR;
+			default:
+				return this;
+		}
 	}
 
 	int getMaxBadges() {
